The tab bar only knows which tab is selected now. Once the user moves to another tab, the one they came from is lost, so a host activity handling the back button can do no better than jump to a fixed tab or close. Let the host go back through the tabs the user left, most recent first and each at most once, and learn when none remain. It should also be able to ask which tab comes next and to forget the trail. The trail must survive activity recreation, and existing selection calls must behave as before.

The tab bar keeps one piece of navigation state, the `selected` field. Each successful call to `setCurrentSelectedTab` overwrites it with the holder of the new index, and nothing else records where the user was. By the time the listener hears about the new tab, the old one is already gone from the view's point of view.

That matters for the back button. The host activity already asks whether `getCurrentSelectedTab()` is something other than 0, which suggests a rule of the kind "if not on the first tab, do something other than close". With only the current index on offer, a host can return to a fixed tab but cannot return to the tab the user actually came from, unless it keeps its own record through `onTabSelected` and saves that record itself.

I could leave that to the host, since the listener reports each selection. But the bar already owns the selection and already writes it to the instance state, so the trail belongs beside it. A host-side copy also has an awkward problem: going back would itself be a selection, so the host would have to tell its own backward moves from forward ones to avoid bouncing between two tabs.

Another route is the fragment back stack. I reject it because `showTab` will commit with `commitNowAllowingStateLoss`, and that kind of immediate commit does not work with a transaction added to the back stack. The comment beside it says the immediate commit is there so that `getCurrentFragment` finds the fragment straight away, and I do not want to give that up. Popping transactions would also leave `selected` and the tab colours to be synchronised separately.

So I keep a small list of tab indices, oldest first, in a nested `TabHistory`. The rule is that it holds each tab at most once and never the selected one. Recording a move from one tab to another takes the destination out of the list and appends the tab being left. The list therefore stays shorter than the number of tabs however long the user taps around, and going back never shows the same tab twice in one run.

The selection method has to be split for this. The range check stays in `setCurrentSelectedTab`, followed by the recording, and the work of showing the tab goes into a private `showTab` that leaves the history alone. Going back takes the last index off the list and calls `showTab` directly. If it went through `setCurrentSelectedTab` instead, the tab being left would be recorded and the next press of back would return to it.

Take three tabs, with 0 selected at the start, and then selections of 1, 2 and 1. Today the only thing left is the current index 1. With the history, the list goes from empty to [0], then [0, 1], and then, because 1 is the destination again, [0, 2]. `getPreviousSelectedTab` answers 2. The first `selectPreviousTab` shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third returns false without touching the selection. The host can then close the activity or do whatever it does at the end.

Selecting the tab that is already selected needs care. At present such a call still runs the whole method and reports to the listener, and I keep that: `record` returns early when both indices are equal, and `showTab` runs regardless. An index such as 7 with three tabs is still ignored, and because the recording sits after the range check, it does not disturb the list either.

The order of steps matters when the listener itself selects another tab. `selected` is assigned before the listener is called, and the history is updated before `showTab` begins, so a nested selection records the tab that was just shown rather than the one before it. I put a comment on that assignment, because moving it below the listener call would quietly corrupt the trail. A backward move reaches the listener in the same way as a tap does, so a host that tracks the current tag there stays correct.

For recreation, `onSaveInstanceState` keeps writing the selected index under its existing key and the list goes under a new one. I save a copy of the list, because a bundle may hold on to the object it is given and later selections would otherwise alter state that has already been saved. A bundle without the new key yields null for the list, which I treat as an empty history.

Restoring cannot simply fill the list and then call `setCurrentSelectedTab`. On a bar that already had a selection, that would record the old selection on top of the restored trail. So it works out the index as it does today, with a negative value becoming 0, fills the history and calls `showTab`. When the saved index is beyond the present tabs, nothing is selected, exactly as now, and the history is left alone too. Suppose the saved selection is 1 and the trail is [0, 2], but only two tabs are added this time: the bar shows 1 and keeps [0], since 2 no longer names a tab. With no saved state at all the list is emptied and tab 0 is shown.

I also want the host to be able to drop the trail. A selection made from code counts as a move like any other, which is right for most jumps, but a host that sends the user to a main tab after some finished task may not want back to lead into the old screens. `clearTabHistory` covers that without changing the selection. `getPreviousSelectedTab` uses -1 for "none", the same convention `getCurrentSelectedTab` already follows.

Nothing changes for a host that ignores the new methods. It forwards its instance state as before, and its bundle merely carries one extra entry. Whether the main activity's back handling should move over to `selectPreviousTab` is a separate decision about how the app behaves, so I leave that for whoever owns that screen.

A test should walk 0, 1, 2, 1 and check that going back gives 2, then 0, then false with the selection still on 0. It should also recreate the activity in the middle of such a walk and check that the next step back lands on the expected tab, select the current tab twice and see that no step is added, and clear the trail and see that going back is refused. A listener that redirects to another tab during its callback is worth a case as well, since that is where the order of updates can go wrong.

@@ -25,16 +25,21 @@
  * Bottom tab bar with a fragment container above it. Each tab's fragment is added to the host
  * activity's support FragmentManager on first selection, tagged with the tab title, and is then
  * shown or hidden as tabs change.
+ *
+ * <p>The tabs left behind are remembered, so a host can step back through them with
+ * {@link #selectPreviousTab()}, typically from its back button.
  */
 public class TabStripView extends LinearLayout {
 
     /** Title of the tab whose view carries the task count badge. */
     private static final String TASK_TAB_TITLE = "任务";
     private static final String KEY_SELECTED_TAB = "TabStripView.selectedTab";
+    private static final String KEY_TAB_HISTORY = "TabStripView.tabHistory";
 
     private final FrameLayout container;
     private final LinearLayout tabRow;
     private final List<ViewHolder> holders = new ArrayList<>();
+    private final TabHistory history = new TabHistory();
     private ViewHolder selected;
     private OnTabSelectedListener listener;
 
@@ -80,10 +85,24 @@
         return selected == null ? -1 : selected.index;
     }
 
+    /** The tab that selectPreviousTab would go back to, or -1 when there is none. */
+    public int getPreviousSelectedTab() {
+        return history.last();
+    }
+
+    /** Selects a tab and remembers the one being left for selectPreviousTab. */
     public void setCurrentSelectedTab(int index) {
         if (index < 0 || index >= holders.size()) {
             return;
         }
+        if (selected != null) {
+            history.record(selected.index, index);
+        }
+        showTab(index);
+    }
+
+    /** Shows the tab and reports it, leaving the history alone. The index must be valid. */
+    private void showTab(int index) {
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (ViewHolder holder : holders) {
@@ -102,10 +121,32 @@
         }
         // Committed now so getCurrentFragment finds the fragment straight away.
         transaction.commitNowAllowingStateLoss();
+        // Set before the listener runs: it may select another tab, which records this one.
         selected = holders.get(index);
         if (listener != null) {
             listener.onTabSelected(selected);
         }
+    }
+
+    /**
+     * Goes back to the tab that was left most recently. The tab selected until now is not
+     * remembered, so repeated calls walk further back and visit each tab at most once.
+     *
+     * @return false when there is no tab to go back to; the selection then stays as it is
+     */
+    public boolean selectPreviousTab() {
+        int index = history.last();
+        if (index < 0) {
+            return false;
+        }
+        history.removeLast();
+        showTab(index);
+        return true;
+    }
+
+    /** Forgets the tabs left so far. The selection stays as it is. */
+    public void clearTabHistory() {
+        history.clear();
     }
 
     /** The fragment of the tab with this tag, or null before that tab was first shown. */
@@ -127,14 +168,25 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECTED_TAB, getCurrentSelectedTab());
-    }
-
-    /** Selects the saved tab, or the first one when there is no saved state. */
+        history.save(outState);
+    }
+
+    /**
+     * Selects the saved tab, or the first one when there is no saved state, and brings back the
+     * history saved with it. Call it after the tabs have been added.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
-        setCurrentSelectedTab(index < 0 ? 0 : index);
-    }
-
+        index = Math.max(index, 0);
+        if (index >= holders.size()) {
+            return;
+        }
+        history.restore(savedInstanceState, holders.size());
+        // Not setCurrentSelectedTab, which would record a move on top of the restored history.
+        showTab(index);
+    }
+
+    /** Told about every selection, be it by a tap, from code or by going back. */
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
     }
@@ -158,6 +210,54 @@
         }
     }
 
+    /** Indices of the tabs left behind: each tab at most once, and never the selected one. */
+    private static class TabHistory {
+        /** Oldest first. */
+        private final ArrayList<Integer> left = new ArrayList<>();
+
+        void record(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // valueOf, as remove(int) would take a position in the list.
+            left.remove(Integer.valueOf(to));
+            left.add(from);
+        }
+
+        /** The tab left most recently, or -1. */
+        int last() {
+            return left.isEmpty() ? -1 : left.get(left.size() - 1);
+        }
+
+        void removeLast() {
+            left.remove(left.size() - 1);
+        }
+
+        void clear() {
+            left.clear();
+        }
+
+        void save(Bundle outState) {
+            // A copy, since the bundle may keep the list while tabs go on changing.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(left));
+        }
+
+        /** Replaces the history with the saved one, without tabs that no longer exist. */
+        void restore(Bundle savedInstanceState, int tabCount) {
+            left.clear();
+            ArrayList<Integer> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved == null) {
+                return;
+            }
+            for (Integer index : saved) {
+                if (index < tabCount) {
+                    left.add(index);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder {
         /** Tab title, also the fragment tag. */
         public String tag;
